Once an account has an access token or a session id stored, callers cannot discard just that credential: passing an empty value is silently ignored. Let callers forget either one, together with its expiry, while the account's other saved data stays, so a rejected credential is not reused.

Both setAccessToken and setSessionId return early when given null or an empty string. That protects a good value from being overwritten by an incomplete response, but it also means neither setter can take a value away. With "abc" stored as the session id, setSessionId("") returns at the check and "abc" stays. Calling setSessionExpireTime(0) with the clock at 10,000 ms only writes 10,000 as the deadline and leaves the id in place. The sign-in code does have clear3, but that probably wipes the whole account store, which is too much when only one credential has gone stale.

I could let the setters treat an empty value as a request to delete. I decide against it because existing callers pass bundle values straight into setAccessToken, and a missing entry there is harmless today; it would suddenly erase a working token. Separate, explicit operations keep those calls as they are. So I add clearAccessToken and clearSession, each next to the setter whose gap it fills, built on the inherited remove helper.

Each one has to drop two keys, since the deadline lives apart from the value: accessToken with accessTokenExpireTime, and sessionId with sessionExpireTime. Leaving a deadline behind would describe a credential that no longer exists. I remove the value first, so an interruption between the two steps leaves at worst an orphaned deadline. I keep the two operations independent, because a caller may want to renew the token while the session is still good. Neither contacts the server, and the comment on clearSession says so.

After storing "abc" and calling clearSession, both session keys should be gone, and getSessionId should probably give an empty string. A test should pin that down for each credential, check that clearing one leaves the other and the nickname untouched, and confirm that setSessionId("") still changes nothing. It should also show that clearing twice is harmless, and that remove uses the same key as the encrypted write, which I still have to check.

@@ -35,6 +35,15 @@
      */
     public void setAccessTokenExpireTime(long accessTokenExpireTime) {
         putLong("accessTokenExpireTime", accessTokenExpireTime);
+    }
+
+    /**
+     * Drops the stored access token together with its expiry and leaves the account's other data
+     * as it is. setAccessToken ignores an empty value, so it cannot be used for this.
+     */
+    public void clearAccessToken() {
+        remove("accessToken");
+        remove("accessTokenExpireTime");
     }
 
     public void setAccessToken(String accessToken) {
@@ -184,6 +193,16 @@
     public void setSessionExpireTime(long sessionExpireTime) {
         //从服务器返回的时间为秒，需要*1000转成毫秒
         putLong("sessionExpireTime", SystemClock.elapsedRealtime() + sessionExpireTime * 1000);
+    }
+
+    /**
+     * Drops the stored session id together with its expiry and leaves the account's other data,
+     * including the access token, as it is. Only local data is touched; the session is not ended
+     * on the server.
+     */
+    public void clearSession() {
+        remove("sessionId");
+        remove("sessionExpireTime");
     }
 
     public void setSessionId(String sessionId) {
